The album screen shows a snapshot of the device's photos taken when it was opened. The grid only refreshes after a photo is taken with the camera cell. If photos are added or deleted by another app while the screen is open, the grid goes stale: new shots are missing and deleted ones still show as cells. This also happens when the user switches away, takes a screenshot and comes back. The open album should follow changes to the image store on its own, keep the user's ticks on the right photos, and avoid blocking the main thread while it re-reads the store.

Right now the grid's contents come from the AlbumItem handed to bind. That item was built by queryAlbums when the album list was read. Nothing in this view watches the image store afterwards. The only path that replaces the album is the camera one: the result handler posts work that calls loadAlbum, then setAlbum, then markSelected, and markSelected calls notifyDataSetChanged on the grid adapter. Any change to the store that does not come through the camera cell stays invisible until the user leaves and reopens the album.

The platform already offers the right hook for this. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes of images from any app. The view already owns a Handler bound to the main looper. If I give that handler to the observer, onChange arrives on the main thread, where I can touch the view's fields without locking.

I considered simply calling loadAlbum from onChange, the way the camera path does. That has two problems. First, queryAlbums runs a full content resolver query and walks every row. A big album would then block the UI on every change. Second, the image store often fires several notifications for one logical change, such as an insert followed by a thumbnail update. Re-querying on each one wastes work. So onChange only restarts a short wait. The query runs once the store has been quiet for REFRESH_DELAY_MS, which I set to 500 ms, and it runs on a plain background thread. The file avoids newer language features and uses explicit generics, so a Thread with a Runnable fits its style better than bringing in an executor.

The background result has to land back on the main thread. It must also not overwrite newer data. I keep a refreshGeneration counter that is only touched on the main looper. Each onChange bumps it, and stopping the observer bumps it too. A query remembers the generation it started with and applies its album only if that number is still current. This matters for the camera path. A query may start, then the camera's own insertImage fires another change, and the camera processor swaps in its fresher album. The older query then finishes with data that lacks the new photo. Because the insert bumped the generation, that stale result is dropped, and the refresh scheduled by that last change brings everything in line.

Applying a result follows the same steps the camera path uses, and for the same reasons. The fresh item from queryAlbums starts with all checkedStates false. Its name is whatever the cursor last gave, or unset when no photo matched. So I carry over album.name from the album shown now, exactly as loadAlbum does, and then call markSelected with the shared selectedPics list. markSelected re-ticks cells by comparing type-1 entries' ids with the new photoIds. It also notifies the grid adapter, which already runs, since bind created the adapter long before.

Here is one example. The album holds ids 9 and 4, so photoIds is [0, 9, 4], and the selection holds a type-1 entry with id "9", so checkedStates is [false, true, false]. Another app then saves image 12 into this bucket. Today the grid keeps showing three cells, and 12 appears only after a camera capture or a reopen. With the observer, about 500 ms after the last notification the background query returns [0, 12, 9, 4] with four falses. markSelected then ticks index 2, so 9 stays ticked even though its position moved from 1 to 2. That shift is why a fresh markSelected pass is needed rather than trying to patch the old lists.

A second example is a deletion. If image 4 is deleted elsewhere, the refresh gives photoIds [0, 9] and checkedStates [false, true]. The camera cell is always there, because queryAlbums puts the keyed album first even when no row matches, so the grid never becomes empty. If 4 was itself selected, the selection list still names it. Pruning the selection and the "n/9" count is a separate question that touches the strip and its listeners. I leave it alone here, and the count text is not changed by a refresh.

There is one case I must refuse outright: an album whose key is null. queryAlbums with a null key runs with no filter and returns every album. get(0) would then be whichever album has the newest photo, not the one on screen. So startRefresh returns early when album.key is null. Because of that, the key check in applyRefreshedAlbum can safely call equals on a non-null key. That check also drops the result if the view's album was swapped for a different key in the meantime.

The query now runs off the main thread, so a failure there can no longer surface through the normal UI flow. A revoked storage permission, for example, would throw from the content resolver and take the process down from a bare thread. This refresh is opportunistic, and skipping one is harmless, because the grid just keeps its current data. So the background runnable catches RuntimeException and returns without posting anything. The query also uses the application context rather than the activity, but a lingering thread still holds the view, and through it the activity, because its runnable refers back to the view.

Registration starts at the end of bind, next to the camera result handler, and stops in onDetachedFromWindow next to its removal. The existing class comment already states that bind must run before detaching because of the camera handler. That rule now covers the observer too, so I update that comment and the comment on the activity field, which says only loadAlbum queries through it. startObservingImages returns early if an observer is already present, so a second bind does not register twice. stopObservingImages drops the pending wait, bumps the generation and clears the field. A query still in flight therefore sees a null observer or a changed generation and discards its result.

I also considered registering in onAttachedToWindow instead of bind. That would split the lifecycle from the camera handler's. bind is where the album and selection first exist, so before bind there is nothing to refresh. Keeping both registrations side by side makes the pairing easy to read. Like the camera handler, observing is not resumed if the view is reattached, which matches today's behaviour.

Callers notice only one thing: the grid now updates on its own. No public or static signature changes. loadAlbum, markSelected and setAlbum behave as before, and the camera path keeps working unchanged, because its setAlbum and markSelected calls run on the main looper just like the refresh does.

A test should pin down three things. First, an inserted image in the shown bucket appears at index 1 after the delay, with existing ticks moved to the new positions. Second, several changes within the delay lead to a single query. Third, a result whose generation was overtaken, or that arrives after detach, leaves album untouched. It should also check that an album with a null key never triggers a query.

@@ -5,12 +5,15 @@
  * 0 is the camera cell. markSelected ticks the cells whose photo ids are in the shared selection
  * list. The listeners and adapters receive this view and reach its private state through the
  * static accessors. bind must run before the view is detached, since detaching unregisters the
- * camera result handler that bind registers.
+ * camera result handler and the image store observer that bind registers. While the observer is
+ * registered, changes to the device's images made by any app reload the shown album off the main
+ * thread and re-tick the selected photos.
  */
 package cn.zhui.client2749879.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,8 +47,8 @@
 /** One album's photo grid with the camera cell, the "n/9" count and the strip of picked photos. */
 public class WeShopAlbumView extends LinearLayout {
     /**
-     * Set only in the constructor; loadAlbum queries through it and onDetachedFromWindow
-     * unregisters from it.
+     * Set only in the constructor; loadAlbum and the background refresh query through it, and
+     * onDetachedFromWindow unregisters from it.
      */
     private BaseActivity activity;
     private AlbumItem album;
@@ -66,6 +69,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraResultHandler cameraResultHandler;
+    /** Waits this long after the last change to the image store before querying it again. */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Watches the device's image store from bind until the view is detached, so photos added or
+     * deleted outside this screen show up in the grid. Null while not observing.
+     */
+    private ContentObserver imageObserver;
+    /**
+     * Bumped on every change seen and on detach; a background query applies its album only if the
+     * number it started with is still current. Read and written on the main looper only.
+     */
+    private int refreshGeneration;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            startRefresh();
+        }
+    };
 
     public WeShopAlbumView(BaseActivity activity) {
         super(activity);
@@ -134,12 +154,40 @@
         countText.setText(selectedCount + "/9");
         cameraResultHandler = new CameraResultHandler(this);
         activity.addActivityResultListener(cameraResultHandler);
+        startObservingImages();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         activity.removeActivityResultListener(cameraResultHandler);
+        stopObservingImages();
+    }
+
+    private void startObservingImages() {
+        if (imageObserver != null)
+            return;
+        imageObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Delivered on the main looper through handler. Each change outdates any query
+                // still running and restarts the wait, so a burst of changes costs one query.
+                refreshGeneration++;
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    private void stopObservingImages() {
+        if (imageObserver == null)
+            return;
+        activity.getContentResolver().unregisterContentObserver(imageObserver);
+        imageObserver = null;
+        // Drops the pending wait and makes any query still running discard its result.
+        refreshGeneration++;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /** The albums of the device's photos, newest first; with a key, only that album. Each starts with the camera cell's 0. */
@@ -192,6 +240,42 @@
         return album;
     }
 
+    private void startRefresh() {
+        // A null key would make queryAlbums return every album, with some other album first.
+        if (imageObserver == null || album == null || album.key == null)
+            return;
+        final int generation = refreshGeneration;
+        final String key = album.key;
+        final Context context = activity.getApplicationContext();
+        new Thread(new Runnable() {
+            public void run() {
+                final AlbumItem fresh;
+                try {
+                    fresh = queryAlbums(context, key).get(0);
+                } catch (RuntimeException e) {
+                    // The refresh is only a convenience; on failure the grid keeps what it shows.
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        applyRefreshedAlbum(generation, key, fresh);
+                    }
+                });
+            }
+        }, "WeShopAlbumRefresh").start();
+    }
+
+    private void applyRefreshedAlbum(int generation, String key, AlbumItem fresh) {
+        // A newer change, a detach or a switch to another album makes this result stale.
+        if (generation != refreshGeneration || imageObserver == null || album == null || !key.equals(album.key))
+            return;
+        // As in loadAlbum, the name is carried over and the fresh album starts with no checks;
+        // markSelected re-ticks the selected photos at their new positions and updates the grid.
+        fresh.name = album.name;
+        album = fresh;
+        markSelected(this, fresh, selectedPics);
+    }
+
     public static String getAlbumKey(WeShopAlbumView view) {
         return view.album.key;
     }
